The questionnaire order export can only be narrowed by filter criteria: name, code, questionnaire, the start and end date lists, the enabled mark and the column keys. A user who ticks a handful of orders in the list has no way to say "export just these rows". The export model should carry an optional set of chosen order identifiers. It should also give callers a simple way to tell whether a real selection was made. Blank or missing entries must count as "nothing picked", so today's filter-driven exports behave exactly as before.

The model is a plain carrier for export criteria. It extends Pagination and adds nine fields: six strings for selectKey, json, dataType, questionnaireId, orderName and orderCode, two string lists for the start and end dates, and the enabledMark string. Each field has a getter and a setter. equals, hashCode and toString all walk these nine fields through their getters, and the class comment and the equals comment both state the count "nine". Nothing in the model can identify particular rows. Every criterion is a filter over the order data, never a list of records.

That is the gap. The program's export action reads selectKey to decide which columns to emit and dataType to pick the kind of listing it fetches. It has nothing to read when a user wants exactly the orders they ticked. The column selection already works as a comma-separated string, so the request side clearly offers choices. A row selection is the obvious missing counterpart.

I want a tenth field, orderIds, typed as List<String> like the two date fields. I am choosing a list over a comma-separated string like selectKey for two reasons. Request binding fills a List<String> from repeated parameters without any splitting. It also avoids the trimming problems the selectKey split has. I am not naming it plain "ids", because Pagination is a shared base and a short name like that could already exist there. orderIds cannot collide with the order-specific names this class already uses.

The field alone leaves each caller to decide what "a selection was made" means. That decision has awkward corners. A null list means nothing was sent. An empty list means the parameter was present but empty. A list holding only "" or " " is what a form can produce when a blank value is submitted. Treating that last case as a selection would make the export return nothing, or fail to match anything, which is the opposite of what the user meant.

So I am adding a small predicate, hasOrderIds. It returns true only when at least one entry is non-null and non-blank after trimming. I deliberately avoid the "is" prefix, so bean-style serialisers do not mistake it for a boolean property. Results for concrete inputs: null gives false, an empty list gives false, ["", " "] gives false, [null] gives false, and ["7"] or [" ", "7"] gives true. The predicate does not clean or copy the list. It only answers the question, and the raw list stays available through getOrderIds.

I considered making setOrderIds copy and filter the list on the way in. That would break the pattern the class already documents for the date lists, which are stored by reference. It would also make getOrderIds return something other than what was set. I am keeping the setter a plain assignment and giving it a comment saying it is stored by reference like the date lists. Callers then learn one rule for all three list fields.

equals and hashCode must include the new field. Otherwise two models that differ only in their selection would compare equal while describing different exports. I am appending the comparison after enabledMark, with the same null-safe shape as the other fields: two nulls are equal, null never equals non-null, and a present list is compared with List.equals, which is order-sensitive. hashCode gains one more fold after enabledMark, adding 43 when orderIds is null, so equal models still get equal hashes. toString gains ", orderIds=" followed by the list's own rendering, just before the closing parenthesis.

Callers will notice one side effect. Every hash value changes, because the fold now runs ten times instead of nine. For a model whose nine existing fields are all null, the old result was the tenth value of the chain 1, 102, 6061 and so on. The new result takes that value, multiplies it by 59 and adds 43. Nothing should persist these hashes, since the model is request input, but I am naming the change rather than hiding it. Equality between models that never set orderIds is unchanged: both sides return null, and the new check passes.

A subtler equality point is that null and an empty list are not equal. [] versus null makes two models unequal, even though hasOrderIds reports false for both. That matches how the date lists already behave. Normalising only this field would make it inconsistent with its neighbours. The predicate, not equals, is the place that expresses "no selection".

The comments that mention the field count have to follow. The class comment says the model adds nine string and list fields and that equality and hashing come from those nine. I am changing both to ten and adding a sentence on what the selection means. The equals comment says it walks the nine fields, and that becomes ten as well. The hashCode comment only says it reads the same fields as equals, which stays true.

For existing callers nothing breaks. getSelectKey and getDataType keep returning what they return today. No existing getter, setter or field changes. An export request that sends no orderIds binds with the field left null, hasOrderIds reports false, and any code that later consults it falls back to the filter criteria. Wiring the controller and service to actually restrict rows when hasOrderIds is true is the natural next step outside this class. I still have to check how the service builds its query before relying on it.

A test should pin down hasOrderIds on null, an empty list, a list of only blanks and nulls, and a list containing one real identifier. It should check that two models differing only in orderIds order, such as ["a","b"] versus ["b","a"], are unequal, and that two models with equal orderIds lists have equal hashes. It should also check that toString ends with ", orderIds=[a, b])" for such a list and with ", orderIds=null)" when the field is unset.

@@ -1,8 +1,9 @@
 /*
- * Carries the criteria for a paginated export of questionnaire orders, adding nine string and list
+ * Carries the criteria for a paginated export of questionnaire orders, adding ten string and list
  * fields to what Pagination already provides. Callers fill it through the setters and read it back
- * through the getters. Equality and hashing are built only from these nine fields, read through
- * their getters, so inherited Pagination fields do not affect either.
+ * through the getters. Besides the filter criteria, an optional list of order identifiers lets a
+ * caller ask for exactly the rows a user picked. Equality and hashing are built only from these ten
+ * fields, read through their getters, so inherited Pagination fields do not affect either.
  */
 package com.zenrelix.questionnaire.model.oqquestionnaireorder;
 
@@ -24,6 +25,12 @@
     private List<String> orderStartDate;
     private List<String> orderEndDate;
     private String enabledMark;
+    /**
+     * Identifiers of the orders the caller has picked. When it holds at least one non-blank entry
+     * the export is meant to cover only those rows; when it is null, empty or blank-only the other
+     * criteria decide.
+     */
+    private List<String> orderIds;
 
 
     public String getSelectKey() {
@@ -62,6 +69,10 @@
         return enabledMark;
     }
 
+    public List<String> getOrderIds() {
+        return orderIds;
+    }
+
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
     }
@@ -103,7 +114,27 @@
     }
 
     /**
-     * Walks the nine fields in declaration order and returns false at the first mismatch. Two
+     * Like the date lists, the list is stored by reference, not copied, so a caller's later changes
+     * to it show through this model and through its hash.
+     */
+    public void setOrderIds(List<String> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Tells whether the caller narrowed the export to picked orders. A null list, an empty list and
+     * a list holding only null or blank entries all count as no selection.
+     */
+    public boolean hasOrderIds() {
+        if (orderIds == null) return false;
+        for (String orderId : orderIds) {
+            if (orderId != null && !orderId.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ten fields in declaration order and returns false at the first mismatch. Two
      * nulls count as equal, and a null never equals a non-null value.
      */
     public boolean equals(final Object o) {
@@ -147,6 +178,11 @@
         final Object this$enabledMark = this.getEnabledMark();
         final Object other$enabledMark = other.getEnabledMark();
         if (this$enabledMark == null ? other$enabledMark != null : !this$enabledMark.equals(other$enabledMark))
+            return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        // A null selection and an empty one are unequal here, just as with the date lists.
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds))
             return false;
         return true;
     }
@@ -187,6 +223,8 @@
         result = result * PRIME + ($orderEndDate == null ? 43 : $orderEndDate.hashCode());
         final Object $enabledMark = this.getEnabledMark();
         result = result * PRIME + ($enabledMark == null ? 43 : $enabledMark.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         // The arithmetic is plain int math, so large field hashes wrap around on overflow instead
         // of failing.
         return result;
@@ -196,6 +234,6 @@
      * Null fields print as "null", and the two date lists print in the list's own bracketed form.
      */
     public String toString() {
-        return "OqQuestionnaireOrderPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.getJson() + ", dataType=" + this.getDataType() + ", questionnaireId=" + this.getQuestionnaireId() + ", orderName=" + this.getOrderName() + ", orderCode=" + this.getOrderCode() + ", orderStartDate=" + this.getOrderStartDate() + ", orderEndDate=" + this.getOrderEndDate() + ", enabledMark=" + this.getEnabledMark() + ")";
+        return "OqQuestionnaireOrderPaginationExportModel(selectKey=" + this.getSelectKey() + ", json=" + this.getJson() + ", dataType=" + this.getDataType() + ", questionnaireId=" + this.getQuestionnaireId() + ", orderName=" + this.getOrderName() + ", orderCode=" + this.getOrderCode() + ", orderStartDate=" + this.getOrderStartDate() + ", orderEndDate=" + this.getOrderEndDate() + ", enabledMark=" + this.getEnabledMark() + ", orderIds=" + this.getOrderIds() + ")";
     }
 }
